On a device set to Turkish, typing "ind" in the country search does not find India, because the match depends on the device language. Search should ignore case the same way in every language, so that users can always find their country.

The loop in filter lowercases the country name, the dial code text and the query with Locale.getDefault(), then checks for a substring. That only works as a case-insensitive match when the locale maps "I" to "i". Turkish maps capital "I" to dotless "ı" and leaves "i" alone, so a capital "I" in a name and a typed "i" stop being equal.

With a Turkish default locale, "India" becomes "ındia" while the query "ind" stays "ind", so the present condition is false and the row is left out. With an English locale the same input gives "india" and "ind", which matches. I want the answer to be the same in both cases, so I compare with contains(query, ignoreCase = true). It compares characters without consulting a locale, and "ind" then matches "India" everywhere.

The smaller alternative is to keep the lowercasing and pass Locale.ROOT. That fixes "ind", but a Turkish keyboard may well capitalise the first letter as "İ", and the root locale lowercases "İ" to an "i" followed by a combining dot, so "İnd" would still miss "India". The character comparison treats "İ" and "I" as equal, because both lowercase to "i" as single characters. The price is a slightly wider match: a typed "ı" now also finds names with a plain "i", in every locale, which seems harmless in a search field. I put the comparison in a small private function so that the reason for avoiding the locale is written beside it.

The dial code goes through the same comparison, and digits have no case, so "44" still matches any code that contains it. The KDoc on filter mentions the default locale and has to change, and the Locale import is no longer needed. SignUp only builds, shows and dismisses the picker, so it needs no change. A test should set the default locale to Turkish and check that "ind", "IND" and "İnd" all keep India, then repeat "ind" under English.

@@ -28,7 +28,6 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 import timber.log.Timber
-import java.util.Locale
 
 class CountryPicker(
     val context: Context,
@@ -101,9 +100,18 @@
     }
 
     /**
-     * Matches are case-insensitive substrings, found by lowercasing both sides with the default
-     * locale. For example, "ind" matches the name "India", and "44" matches any dial code whose
-     * text contains 44. An empty query restores every country.
+     * Ignores case without using the default locale. Lowercasing in a Turkish locale would turn
+     * "India" into "ındia", which does not contain "ind".
+     */
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        return country.name!!.contains(query, ignoreCase = true) ||
+            country.dialCode.toString().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Matches are case-insensitive substrings, whatever the device language is. For example, "ind"
+     * matches the name "India", and "44" matches any dial code whose text contains 44. An empty
+     * query restores every country.
      */
     fun filter(query: String) {
         if (TextUtils.isEmpty(query)) {
@@ -111,9 +119,7 @@
         } else {
             adapterM.clear()
             for (country in countryList!!) {
-                if (country.name!!.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))
-                    || country.dialCode.toString().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))
-                ) {
+                if (matchesQuery(country, query)) {
                     val item = CountryItem(context, country, countrySelected)
                     adapterM.add(item)
                 }
